The stage can start the background music and can stop it for good, but it cannot hold the music while the game is paused or hidden and then carry on. stopMusic closes the player, and it does nothing at all when the volume setting is 0. Bringing the music back means loading the MIDI again, and it starts from the beginning. A pause that comes while the music is still loading is also lost, and the music starts anyway. The stage should be able to pause the music in place, resume it from the same point, and report whether it is paused.

Today the music has only two controls. run creates a Player from /audio/music.mid, sets the loop count to -1, realizes it, sets the volume from GameMIDlet.soundVolume and calls start. stopMusic, when soundVolume is not 0, calls stop and then close. Nothing sits between "playing" and "closed". The game has a GameScreen, so a MIDlet that gets hidden or a game that gets paused probably wants quiet music for a while. The only call on offer throws the player away.

Closing is the wrong tool for a pause. A closed Player cannot be restarted. Getting sound back means running run again, which reads the resource, creates a new player, realizes it and starts the tune from bar one. stopMusic's volume test makes it worse: with soundVolume at 0 it leaves the player exactly as it is. That is harmless for silent music, but it shows stopMusic is meant as the end of a session, not as a pause button.

The MIDP media API already supports a pause. Player.stop on a started player keeps its media time and moves it back to PREFETCHED. A later start carries on from that point. So what is missing is a pair of calls that use stop and start without close, plus some bookkeeping for the threading.

That bookkeeping comes from run. Resources implements Runnable, and the header says run loads and starts the music on whichever thread runs it. So loading probably happens off the UI thread, and a pause can arrive at any point during createPlayer, realize or getControl. With the present lines, a stop sent to a player that has not started does nothing. run then reaches its start call and the music plays behind a paused game. A remembered pause flag fixes this. I call the field musicPaused. run checks it just before starting.

To keep the check and the start from racing a pause, the start in run goes inside synchronized (this). It becomes conditional: if musicPaused is set, the player stays REALIZED and run returns. pauseMusic and resumeMusic are synchronized methods on the same object. Only the start decision is locked, not createPlayer or realize, so a pause never waits on resource loading. stopMusic also becomes synchronized, because it now writes the flag too.

pauseMusic sets musicPaused to true. Then, if music is not null and its state is Player.STARTED, it calls stop. It ignores the volume setting on purpose. A player at level 0 is still running and still using its loop, and a paused game should hold the tune in place either way. Exceptions are swallowed, as in the rest of the music code.

resumeMusic returns at once if nothing is paused, so calling it on a game that was never paused does not restart closed music. Otherwise it clears the flag and looks at the player's state. It calls start only for REALIZED or PREFETCHED. REALIZED is where run leaves a player when a pause came before its start. PREFETCHED is where stop leaves a player that was playing. Everything else is left alone. CLOSED means stopMusic has finished the music. STARTED needs nothing. UNREALIZED, or a null music, means run is still loading. In that case run will soon take the lock, find the flag cleared and start the player itself, so resumeMusic must not start a realize of its own at the same time.

One overlap remains. resumeMusic can find a REALIZED player while run is between realize and its synchronized block. Both may then call start. A second start on a started Player does nothing, so the tune plays once. If stopMusic closes the player between run's realize and its start, run's start throws, and run's catch prints the message as it already does for any music failure.

stopMusic keeps its behaviour. With soundVolume not 0 it stops and closes. With 0 it leaves the player alone. With no player it throws into its own catch. The new step is that it clears musicPaused when it goes to close. Otherwise a pause made just before the end of a game would stick. If run is started again later, probably with a new thread for a new game, run would find the old flag and never start. I clear the flag before the stop and close calls, so the no-player case also leaves it false. When the volume is 0 the player is not closed, so the pause rightly stays in force. I reword the stopMusic comment to say so, and I add a sentence to the header comment about the new pair.

I also add isMusicPaused, a synchronized read of the flag, so a pause menu or a show/hide handler can label its toggle without tracking state of its own. Its comment says it is true from pauseMusic until resumeMusic, or until stopMusic closes the player. That matches the volume test, because a pause survives stopMusic when the volume is 0.

I considered making the pause a flag on stopMusic, or pausing by setting the volume to 0 through VolumeControl. A flag would mix "end of session" and "hold" in one method. Its callers in GameState, stopMusic and showMessage, clearly want the player gone. Muting leaves the MIDI sequencer running and the position moving, so a resume would not carry on from the same place. Separate methods built on stop and start are the smallest fit for what the API already does. The callers' existing uses of stopMusic, showMessage, addSprite and PLAYER are all unchanged.

Example one: the music is playing and the game is paused. Today the only option is stopMusic, which closes the player, or does nothing if soundVolume is 0. Bringing sound back means rerunning run, which reloads the file and starts at the beginning. With the new lines, pauseMusic finds state STARTED and calls stop, leaving PREFETCHED. resumeMusic finds the flag set, clears it, sees PREFETCHED and calls start, and the tune continues where it stopped.

Example two: pauseMusic is called while run is inside realize. Today there is no such call, and run's start plays the music regardless. With the new lines, pauseMusic sets the flag. The player is not STARTED, so nothing is stopped. run then enters its synchronized block, sees musicPaused true and leaves the player REALIZED. A later resumeMusic sees REALIZED and starts it. If resumeMusic had come while run was still loading, it would only clear the flag, and run would start the music itself.

A test should pin down several things. A pause before run finishes leaves the player unstarted, and the next resume starts it. Pause then resume on a playing player ends in STARTED. resumeMusic without a pause leaves a closed player closed. stopMusic with a non-zero volume clears isMusicPaused, and with volume 0 leaves it set. Repeated pause or resume calls are harmless.

@@ -4,7 +4,8 @@
  * GameState.updateCollisions walks and trims. renderSprites draws each non-player sprite with the
  * mesh GameScreen holds for its type and drops any sprite whose z has passed the camera. run loads
  * and starts the MIDI music on whichever thread runs it, and stopMusic stops and closes that
- * music.
+ * music. pauseMusic and resumeMusic hold the music where it is and carry it on from the same
+ * point, for a game that is paused or hidden, without closing the player.
  */
 import java.util.Vector;
 
@@ -21,6 +22,13 @@
      * Null until run succeeds.
      */
     private Player music;
+
+    /**
+     * Set by pauseMusic and cleared by resumeMusic, or by stopMusic when it closes the player.
+     * run checks it so that music which finishes loading after a pause does not start behind the
+     * paused game.
+     */
+    private boolean musicPaused;
 
     int fps;
     int width;
@@ -120,6 +128,51 @@
 
    
 
+    /**
+     * Stops the music where it is, so that resumeMusic can carry it on from the same point. The
+     * player stays open, unlike with stopMusic, and the pause applies whatever the volume is. If
+     * run is still loading the music, the pause is remembered and run does not start it.
+     */
+    final synchronized void pauseMusic() {
+        musicPaused = true;
+        try {
+            if (music != null && music.getState() == Player.STARTED) {
+                music.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Carries on music held by pauseMusic. Does nothing when the music is not paused, when it has
+     * been closed by stopMusic, or while run is still realizing it; in that last case run starts
+     * it itself once loading ends.
+     */
+    final synchronized void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        try {
+            if (music != null) {
+                int state = music.getState();
+                // REALIZED is the state run leaves the player in when a pause came before its
+                // start; PREFETCHED is where stop leaves a player that was playing.
+                if (state == Player.REALIZED || state == Player.PREFETCHED) {
+                    music.start();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True from pauseMusic until resumeMusic, or until stopMusic closes the player.
+     */
+    final synchronized boolean isMusicPaused() {
+        return musicPaused;
+    }
+
     public final void run() {
         try {
             music = Manager.createPlayer(getClass().getResourceAsStream("/audio/music.mid"), "audio/midi");
@@ -131,17 +184,25 @@
             if (vc != null) {
                 vc.setLevel(GameMIDlet.soundVolume);
             }
-            music.start();
+            // A pause that came while the music was loading is kept: the player is left realized
+            // and resumeMusic starts it later.
+            synchronized (this) {
+                if (!musicPaused) {
+                    music.start();
+                }
+            }
         } catch (Exception e) {
             System.out.println("exception in music" + e);
         }
     }
 
-    final void stopMusic() {
-        try {
-            // When the volume is 0 the music is left as it is; if run never created a player, the
-            // call throws and the catch ignores it.
+    final synchronized void stopMusic() {
+        try {
+            // When the volume is 0 the music is left as it is, pause included; if run never
+            // created a player, the call throws and the catch ignores it. A pause is forgotten
+            // when the player is closed, so a later run starts its music normally.
             if (GameMIDlet.soundVolume != 0) {
+                musicPaused = false;
                 music.stop();
                 music.close();
             }
